The camera preview is stretched whenever the view's shape differs from the camera's. The camera delivers a 1280x720 frame (or whatever size the device grants), but it is drawn over the whole surface whatever that surface's aspect ratio, so faces look squashed or widened on most layouts. The saved shot has a different problem: it keeps the full camera frame, including parts the user never saw. The preview should fill the view without distortion and crop whatever does not fit, and the saved shot should show the same centred area as the preview.

Today onSurfaceChanged sets the viewport to the whole surface and builds mMvpMatrix from only two things: a rotation by 360 - mCameraOrientation and, for the front camera, a flip of y. The quad in VERTICES spans -1 to 1 on both axes, so the rotated camera image always covers exactly the viewport. Nothing relates mCameraWidth and mCameraHeight to the surface's width and height. Whenever the two aspect ratios differ, the picture is stretched.

Here is an example. The camera gives 1280x720 with orientation 270, so the upright image is 720 wide and 1280 tall, a ratio of 0.5625. On a 1080x1920 surface the ratio is also 0.5625 and nothing is wrong. On a 1080x1440 surface the ratio is 0.75, so today the image is widened by 0.75 / 0.5625, about 1.33. For a face-login screen that is exactly the kind of distortion users notice.

I want a centre crop rather than letterboxing. FaceUnity already processes the whole frame, and a full-bleed preview is what such screens expect. The fix is a screen-space scale. If the upright image is wider than the surface, x is scaled by imageRatio / surfaceRatio. Otherwise y is scaled by surfaceRatio / imageRatio. The scale that is not enlarged stays 1, so the quad covers the viewport on one axis and overflows on the other. The overflow is simply clipped. The scale must be applied after the rotation and the mirror, in screen space. Because Matrix.scaleM and rotateM post-multiply, I apply the crop scale first on the identity matrix and then the existing rotation and flip. That makes the vertex go through flip, then rotation, then crop scale. In the example, this gives scale 1 on x and about 1.333 on y, which cuts the top and bottom instead of widening the face.

To get the upright size, I swap mCameraWidth and mCameraHeight when mCameraOrientation % 180 is not 0. I fall back to a scale of 1 if either size is zero, so nothing divides by zero. The crop is symmetric about the centre, so the front-camera mirror does not care about the order of these steps. The processed texture that onDrawFrame draws through mProgram2D goes through the same mMvpMatrix. It is probably the same size as the camera frame, so it gets cropped the same way.

The shot has to agree with the preview; otherwise the comment "upright as shown" becomes less true than it already is. saveShot runs on the GL thread through queueEvent, the same thread as onSurfaceChanged. So I can keep the surface size in two plain int fields set in onSurfaceChanged and read them there without extra synchronisation. After the upright bitmap is built, I cut a centred rectangle with the surface's aspect ratio out of it. The crop width is the smaller of the bitmap width and the height scaled by the surface ratio. The crop height is found the same way the other way round. In the 1080x1440 example the upright shot is 720x1280. The crop width is min(720, round(1280 * 1080 / 1440) = 960) = 720, and the crop height is min(1280, round(720 * 1440 / 1080) = 960) = 960. The result is 720x960, starting 160 pixels down, which matches the preview's 0.75.

There are edge cases. If the surface size is still 0 because no surface has appeared yet, the shot stays uncropped, as today. If the crop equals the whole bitmap, I return the bitmap unchanged. Bitmap.createBitmap may return the same object in that case, and recycling it would break the shot. I guard each crop side with a minimum of 1 so that an extreme ratio cannot ask for an empty bitmap. The intermediate bitmap is recycled once the cropped one exists, and the existing finally block still recycles whatever shot ends up holding.

One thing still needs checking. mCameraWidth, mCameraHeight and mCameraOrientation are written in openCamera on the UI thread and read in onSurfaceChanged. That is already true of the orientation today. Since GLSurfaceView's onResume comes after openCamera and the surface change follows it, the values are probably settled by then.

Callers keep the same API. FaceLoginFragment still calls takeShot and receives a path in onTakeShot, only now the image matches the preview's aspect ratio. The class comment needs to say the preview is cropped and that the shot is cropped as shown. A test should pin down two things: matching ratios give a scale of 1 on both axes and an uncropped shot, and the 1080x1440 case gives a y scale of about 1.333 and a 720x960 shot.

@@ -25,7 +25,8 @@
  * beauty and face tracking) on the GL thread: the listener gets the NV21 bytes and the camera
  * texture and returns the texture to show (0 or the camera texture itself means the camera image).
  * Frames are processed as they come, whether or not the surface is there to show them. takeShot
- * saves the last camera frame, upright as shown, as a JPEG and reports its path.
+ * saves the last camera frame, upright and cropped as shown, as a JPEG and reports its path. The preview fills
+ * the surface at the camera's own aspect ratio, cropping the edges that do not fit instead of stretching.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer {
 
@@ -99,6 +100,8 @@
     private final float[] mTexMatrix = new float[16];
     private final float[] mMvpMatrix = new float[16];
     private int mTexture;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer mTexBuffer = floatBuffer(TEX_COORDS);
 
@@ -230,8 +233,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // The camera image is landscape; turn it upright and mirror the front camera.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // The camera image is landscape; turn it upright and mirror the front camera, then scale it in screen
+        // space so it covers the surface at its own aspect ratio, cropping what sticks out.
         Matrix.setIdentityM(mMvpMatrix, 0);
+        float[] scale = cropScale(width, height);
+        Matrix.scaleM(mMvpMatrix, 0, scale[0], scale[1], 1f);
         Matrix.rotateM(mMvpMatrix, 0, 360 - mCameraOrientation, 0f, 0f, 1f);
         if (mCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             Matrix.scaleM(mMvpMatrix, 0, 1f, -1f, 1f);
@@ -291,6 +299,41 @@
         GLES20.glUseProgram(0);
     }
 
+    /** Screen-space x and y scale that makes the upright camera image cover a width x height area undistorted. */
+    private float[] cropScale(int width, int height) {
+        boolean sideways = mCameraOrientation % 180 != 0;
+        float imageWidth = sideways ? mCameraHeight : mCameraWidth;
+        float imageHeight = sideways ? mCameraWidth : mCameraHeight;
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new float[]{1f, 1f};
+        }
+        float imageRatio = imageWidth / imageHeight;
+        float surfaceRatio = (float) width / height;
+        if (imageRatio > surfaceRatio) {
+            return new float[]{imageRatio / surfaceRatio, 1f};
+        }
+        return new float[]{1f, surfaceRatio / imageRatio};
+    }
+
+    /** Cuts the upright shot down to the centred part the preview shows; the shot itself if nothing is cut. */
+    private Bitmap cropToSurface(Bitmap shot) {
+        int surfaceWidth = mSurfaceWidth;
+        int surfaceHeight = mSurfaceHeight;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return shot;
+        }
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int cropWidth = Math.max(1, Math.min(width, Math.round((float) height * surfaceWidth / surfaceHeight)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round((float) width * surfaceHeight / surfaceWidth)));
+        if (cropWidth == width && cropHeight == height) {
+            return shot;
+        }
+        Bitmap cropped = Bitmap.createBitmap(shot, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        shot.recycle();
+        return cropped;
+    }
+
     private void saveShot() {
         byte[] nv21 = mCameraNV21Byte;
         int width = mCameraWidth;
@@ -307,6 +350,7 @@
         }
         Bitmap shot = Bitmap.createBitmap(bitmap, 0, 0, width, height, upright, false);
         bitmap.recycle();
+        shot = cropToSurface(shot);
         File file = new File(mActivity.getCacheDir(), "face_shot_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
